The connectivity check runs before every API request, and each call looks up the connectivity system service again through the application context before asking for the active network. The network-type label repeats that lookup, this time through whatever Context it is handed, and crashes with a null pointer if the service comes back null. The per-call lookup should happen once and be reused by both methods. When the service is missing, the label should say "disconnect" instead of crashing. Every answer given today must stay the same.

Both public methods start the same way. They ask a Context for Context.CONNECTIVITY_SERVICE, cast the result to ConnectivityManager, and only then ask it for the active NetworkInfo. isNetworkAvailable goes through context.getApplicationContext() first. getNetworkType calls getSystemService on whatever context it receives. The API client calls isNetworkAvailable(App.getInstance()) before it sends a request, so that lookup runs on every network call the app makes. Each call pays for the getApplicationContext() hop and the service registry lookup, even though the answer is the same object for the whole life of the process.

The part that cannot be avoided is getActiveNetworkInfo(). The active network can change between calls, and the header comment promises an answer about the network as it is now. The ConnectivityManager handle itself never changes once the application context has produced it. Resolving it once and keeping it removes the repeated work without changing any answer.

I want one private helper that both methods use. It reads a static field and returns it if set. Otherwise it looks the service up through context.getApplicationContext(), stores the result and returns it. Going through the application context matters. Holding a manager that came from an Activity's context in a static field would tie the cached object to that Activity. The application context lives as long as the process, so nothing leaks. It also means getNetworkType now resolves the service the same way isNetworkAvailable already does. Callers that pass an Activity still get the same system service, so their results do not change.

I considered a synchronized double-checked block but dropped it. If two threads race on the first call, each does one lookup and stores the same system service instance. The only cost is one extra lookup, once. A volatile field is enough for other threads to see the stored reference. A lock in the hot path would add a cost this change is meant to remove.

A null result is not remembered as a final answer. If getSystemService returns null, the field stays null and the next call tries again. That matters in stripped-down or test contexts where the service may appear later. The stored value is just whatever the lookup returned, so there is no separate "tried and failed" state that could get stuck.

This also fixes a real gap in getNetworkType. Today it calls cm.getActiveNetworkInfo() with no null check, so a missing service throws a NullPointerException. isNetworkAvailable already returns false in that case. The header says both methods give their disconnected answer when there is no usable network. With the helper in place, getNetworkType treats a null manager like a null NetworkInfo and returns "disconnect". That is the one outcome a caller could notice: a crash becomes the documented disconnected label. I update that method's comment to say so. I also add a sentence to the header and to the isNetworkAvailable comment that the manager is resolved once and reused.

Two examples. Say the app is on LTE and the API client makes two requests in a row. Today each isNetworkAvailable call does getApplicationContext(), getSystemService and getActiveNetworkInfo(), and both return true. With the change, the first call does all three and stores the manager. The second call only does getActiveNetworkInfo() and also returns true. A later getNetworkType(activity) on the same LTE link returns "4G-" followed by the subtype name, as before, but without its own service lookup. Now say a test context returns null for the service. isNetworkAvailable returns false both before and after the change. getNetworkType throws today, and after the change it returns "disconnect".

Nothing else in the file needs to move. The switch over subtypes, the "unknown" default, the "WIFI" label and the subtype-name suffix are untouched. The public constants and the two unused state fields stay where they are. The public signatures keep their Context parameter, because the first call still needs it to reach the application context. The API client keeps passing App.getInstance() as it does now.

A test should check the following. Two consecutive isNetworkAvailable calls with a mocked Context call getSystemService only once, while getActiveNetworkInfo is called on every call. After a lookup that returned null, a later call looks up the service again. getNetworkType returns "disconnect" when the service is null. WIFI, LTE and an unlisted mobile subtype still give "WIFI", "4G-" plus the name, and "unknown-" plus the name. Because the field is static, such tests need to run in a fresh class state, or reset the field by reflection, so that one test's stored manager does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions through the system ConnectivityManager: whether an active network
  * is available, and a short label for its kind. Both methods give their disconnected answer when
- * there is no active network or it is not available.
+ * there is no active network or it is not available. The ConnectivityManager is resolved through
+ * the application context on first use and reused afterwards, since the checks run per request.
  */
 package com.dalvotor.xzhiliaoenterprise.tools;
 
@@ -17,14 +18,30 @@
     private static NetworkInfo.State lastNetworkState = null;
     private static NetworkInfo.State previousNetworkState = null;
 
+    private static volatile ConnectivityManager connectivityManager = null;
+
+    /**
+     * Looks the ConnectivityManager up once through the application context and hands back the
+     * same instance on later calls. A null service is not kept as final, so the lookup is tried
+     * again on the next call. Two threads racing on the first call store the same system service.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        ConnectivityManager cm = connectivityManager;
+        if (cm == null) {
+            cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager = cm;
+        }
+        return cm;
+    }
 
     /**
      * Goes through the application context, so any Context may be passed. It returns false when
-     * the service or the active network is missing.
+     * the service or the active network is missing. The manager is resolved on the first call and
+     * reused afterwards; only the active network is queried each time.
      */
     public static boolean isNetworkAvailable(Context context) {
         boolean result = false;
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm != null) {
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isAvailable()) {
@@ -38,13 +55,15 @@
     /**
      * Returns disconnect or WIFI; for mobile it returns a generation joined to the radio's subtype
      * name, e.g. 4G- followed by the name on LTE. Unlisted mobile subtypes give unknown- plus the
-     * name, and other network types, such as Ethernet, give plain unknown.
+     * name, and other network types, such as Ethernet, give plain unknown. A missing connectivity
+     * service gives disconnect, like a missing active network. The manager is shared with
+     * isNetworkAvailable and looked up through the application context.
      */
     public static String getNetworkType(Context context) {
         String netType = "unknown";
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        ConnectivityManager cm = getConnectivityManager(context);
+        NetworkInfo networkInfo = cm != null ? cm.getActiveNetworkInfo() : null;
         if (networkInfo == null || !networkInfo.isAvailable()) {
             netType = "disconnect";
             return netType;
